The free-text answer in the editable multi-select list can end up in the wrong state after its dialog closes. If the user opens the dialog on an "other" answer that is already selected and then presses Cancel, the answer becomes unselected even though its text is still there. If the user presses OK with an empty or whitespace-only entry, the row stays selected with no text, which counts as a blank answer. Cancel should leave the row exactly as it was before the tap. Confirming a blank entry should leave the row unselected.

Tapping the free-text row marks it selected right away. The click handler sets the checked icon on the holder and calls updateSelectedField(position), which sets selected on that item. It then opens the input dialog, prefilled with the row's current text. The dialog has two exits. onClickGreen stores input.trim() as the text and leaves the selection as updateSelectedField set it. onClickWhite calls setSelected(false) unconditionally. Both then call notifyDataSetChanged, and the row is redrawn from the model's text and selected flag.

The Cancel path has the first flaw. It assumes the row was unselected before the tap, so undoing the tap means unselecting it. That holds only when the row was unselected before the tap. Take a row with text "Bus" that is already selected. The user taps it, perhaps just to check the wording, and cancels. Today the row ends up unselected while "Bus" is still shown. The user has lost an answer they never asked to remove. Cancel should mean that nothing changed.

The OK path has the second flaw. The trimmed input is stored whatever it is, and the row stays selected. Take an unselected row with empty text. The user taps it, types three spaces and confirms. Today the text becomes an empty string, selected stays true, and the redraw shows a checked icon beside an empty field. The question fragment reads the rows back through getItems() and getItem(position), so a selected row with nothing in it probably gets treated as a given answer. It would go out as a blank "other" choice.

To fix Cancel, the handler has to know the selection as it was before the tap. I will read editableAnswer.isSelected() into a final local at the start of onSingleClick, before updateSelectedField runs. The Cancel listener will then set that value back instead of false. The inner listener is an anonymous class nested in onSingleClick, so a final local is visible to it. Nothing has to be stored on the adapter, and every dialog gets its own snapshot. I considered tracking the previous state in a field next to lastFocussedPosition, but a field would be shared across taps and rows. It could also go stale if the list is redrawn while the dialog is open. The text needs no snapshot, because nothing changes it before the dialog returns.

To fix OK, the selection should follow the trimmed result. If text remains, the row is selected with that text. If nothing remains, the row gets the empty text and is unselected. I will put this in a small private method next to updateSelectedField, so the rule sits in one place and the anonymous listener stays short. I will test emptiness with isEmpty() on the trimmed string rather than with Validator.isValid. isEmpty() states the condition exactly, while I would only be guessing at what Validator.isValid rejects. The Cancel restore gets a matching private method, so the two outcomes of the dialog read side by side. Writing the empty text rather than keeping the old text is deliberate. A user who clears the field and presses OK is asking for the answer to be removed.

With the new lines, the two examples come out as expected. The selected "Bus" row followed by a tap and Cancel stays selected, keeps "Bus", and is redrawn with the checked icon. The empty row followed by a tap and OK on "   " ends with text "" and selected false, and the redraw shows the empty icon. The normal case is unchanged. An unselected row, a tap and OK on "  Train " gives text "Train", selected true, and the checked icon. An unselected row, a tap and Cancel still ends unselected, because the snapshot was false.

Some things do not change. The icon is still checked the moment the row is tapped, before the dialog returns. The redraw after either button still sets the final icon from the model. input.trim() is still called on the value the dialog hands back, so behaviour for that argument is as before. updateSelectedField keeps its signature and its rule of only ever setting one flag to true. Plain rows are untouched. No public method changes, so the fragment's calls to getItems, getItem, updateData and the constructor compile and behave as today. The only differences a caller can notice are the selected flags after Cancel on a selected row and after OK on blank input.

Three comments become false and have to be mended. The class header says Cancel deselects the row and OK simply stores the trimmed input. The comment above the immediate icon change says a cancel unselects the model. The comment inside onClickGreen also needs to say the row stays selected only when some text is left.

A test should pin down four cases. Cancel on a selected row keeps it selected. Cancel on an unselected row leaves it unselected. OK with whitespace-only input gives empty text and unselected. OK with padded text gives trimmed text and selected. Across all four, the text after Cancel should be exactly the text the dialog was opened with.

@@ -4,8 +4,10 @@
  * which backs getCount, getItem and the view type, so updateData and updateChild change what is
  * shown, not the list given to the superclass. getView binds each row from the model's text and
  * selected flag. When editable, tapping the last row marks it selected and opens a DialogManager
- * dialog: OK stores the trimmed input, Cancel deselects it, and both redraw the list. The context
- * must be a FragmentActivity, since both constructors cast it to reach its fragment manager.
+ * dialog: OK stores the trimmed input and keeps the row selected only if that input is not blank,
+ * Cancel puts the row back to the selection it had before the tap, and both redraw the list. The
+ * context must be a FragmentActivity, since both constructors cast it to reach its fragment
+ * manager.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -89,6 +91,24 @@
       }
       i++;
     }
+  }
+
+  /**
+   * Stores the trimmed dialog input on the free-text row. A blank input leaves nothing to answer
+   * with, so the row keeps the empty text and is unselected instead of staying selected.
+   */
+  private void applyFreeTextInput(AnswerDetailEditable row, String input) {
+    String trimmed = input.trim();
+    row.setText(trimmed);
+    row.setSelected(!trimmed.isEmpty());
+  }
+
+  /**
+   * Undoes the selection made when the free-text row was tapped, giving the row back the flag it
+   * had before. A row that was already selected stays selected; its text was never touched.
+   */
+  private void restoreFreeTextSelection(AnswerDetailEditable row, boolean wasSelected) {
+    row.setSelected(wasSelected);
   }
 
   public ArrayList<AnswerDetailEditable> getItems() {
@@ -192,8 +212,12 @@
               editTextHolder.etOther.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                  // The selection before this tap is kept, so Cancel can put it back instead of
+                  // unselecting a row that already held an answer.
+                  final boolean wasSelected = editableAnswer.isSelected();
+
                   // The icon is checked at once, before the dialog returns; if the user cancels,
-                  // the model is unselected and the redraw restores the empty icon.
+                  // the model gets its earlier flag back and the redraw shows the matching icon.
                   finalHolderEt.ivAns.setImageResource(R.drawable.ic_check_circle);
                   updateSelectedField(position);
 
@@ -205,15 +229,16 @@
                           new SingleTextAndSingleEditTextInput.Listener() {
                             @Override
                             public void onClickGreen(String input) {
-                              // Surrounding spaces are dropped, and the row stays selected as set
-                              // by updateSelectedField.
-                              editableAnswer.setText(input.trim());
+                              // Surrounding spaces are dropped; the row stays selected as set by
+                              // updateSelectedField only when some text is left.
+                              applyFreeTextInput(editableAnswer, input);
                               EditableMultiSelectListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onClickWhite() {
-                              editableAnswer.setSelected( false );
+                              // Nothing was confirmed, so the row returns to its earlier state.
+                              restoreFreeTextSelection(editableAnswer, wasSelected);
                               EditableMultiSelectListAdapter.this.notifyDataSetChanged();
                             }
                           });
